Observers of network changes are called on every connectivity broadcast, even when nothing has changed. Repeated "connected on WiFi" callbacks make screens reload or show banners for no reason. Add an opt-in setting, `setNotifyOnlyOnChange`, so observers only hear about real changes: going online or offline, or switching network type. The default must stay as it is today.

Today `onReceive` re-reads availability and type through NetUtils, stores them in the static `connected` and `currentNetType` fields, and then always calls `notifyObservers()`. The call does not depend on whether anything differs from what was stored before. The system connectivity action can arrive several times for one real transition, and the custom action sent by `sendNetChangeBroadcast` exists precisely to force a re-check. Each of these fans out to every observer. The base activity and the base fragments in this app register observers, so every open screen gets the same callback again.

I want to make this opt-in rather than change the default. Some observer might rely on the forced re-check always producing a callback, and `sendNetChangeBroadcast` would be useless to it otherwise. So the new static flag `notifyOnlyOnChange` defaults to false, and a public static setter `setNotifyOnlyOnChange` lets the application turn it on. I keep the filtering in `onReceive` instead of `notifyObservers`. `onReceive` is the only place where both the old and the new state are available, because it writes the fields. Snapshotting `wasConnected` and `previousType` before the if/else is all that is needed.

The subtle part is the very first broadcast. `connected` starts as false. A device that is offline at startup would therefore look "unchanged" and be skipped, and observers would never hear the initial disconnected state. To avoid that, I add a `stateRecorded` flag. The first broadcast always counts as a change, and the flag is set afterwards. The type comparison only applies while connected. The disconnected branch leaves `currentNetType` at the last connected type, so comparing types while offline would be meaningless. The comparison uses `!=`, which is correct if `NetUtils.NetType` is an enum, as it probably is. If it were not, the worst case is an extra notification, never a missed one.

Two examples with the flag on. First, a WiFi broadcast arrives while already connected on WiFi. Today observers get `onNetConnected` again. With the new lines, `wasConnected` and `connected` are both true and the types match, so `onReceive` returns before notifying. Second, the device is connected on WiFi and a broadcast finds it offline. Under both the present and the new lines, `onNetDisconnected` is called, because `wasConnected` is true and `connected` is false. With the flag off, the guard `notifyOnlyOnChange && !changed` is false, and every broadcast notifies exactly as now.

The stored fields are still updated on every broadcast, so `isConnected` and `getNetType` return the same values as before. The existing checks on `isConnected` are unaffected. A test should pin down a few cases. With the flag on, two identical connected broadcasts notify once. A first disconnected broadcast still notifies. A type change while connected notifies. With the flag off, the call count matches the broadcast count.

@@ -25,6 +25,18 @@
     private static NetUtils.NetType currentNetType;
     private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String CUSTOM_CONNECTIVITY_ACTION = "com.zhanyun.api.netstatus.CONNECTIVITY_CHANGE";
+
+    /**
+     * When true, observers are only called if connectivity or the network type differs from the
+     * last recorded state. Defaults to false, which notifies on every matching broadcast.
+     */
+    private static boolean notifyOnlyOnChange = false;
+    // Becomes true after the first broadcast, so the initial state is always reported.
+    private static boolean stateRecorded = false;
+
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
 
     private static BroadcastReceiver instance = null;
     /**
@@ -69,6 +81,8 @@
                         CUSTOM_CONNECTIVITY_ACTION
                 )
                 ) {
+            boolean wasConnected = connected;
+            NetUtils.NetType previousType = currentNetType;
             if (!NetUtils.isNetworkAvailable(context)) {
                 Log.e(getClass().getName(), "<--- network disconnected --->");
                 // currentNetType is left at the last connected type here, so check isConnected
@@ -78,6 +92,13 @@
                 Log.e(getClass().getName(), "<--- network connected --->");
                 connected = true;
                 currentNetType = NetUtils.getNetType(context); //获取当前的网络类型
+            }
+            // The type is only compared while connected, since it is not updated on disconnect.
+            boolean changed = !stateRecorded || wasConnected != connected
+                    || (connected && previousType != currentNetType);
+            stateRecorded = true;
+            if (notifyOnlyOnChange && !changed) {
+                return;
             }
             notifyObservers(); //通知观察者
         }
